The contact list groups rows under sort-letter headers, but nothing in the adapter can say where each letter's group starts. An alphabet side bar or a fast-scroll thumb therefore cannot jump to the "B" contacts without the screen scanning the list itself. The adapter should report the letters present, in display order, and the first row of each letter. It should also support the platform's section-index contract so a list view's fast scroller shows the current letter. An empty or missing list must stay safe, and current callers must keep working unchanged.

Today the adapter decides headers only inside getView. A row shows its sort letter when it is position 0, or when its letter and the previous row's letter are both non-blank and differ. That produces visible group headers, but the knowledge stays local to drawing one row. No method answers "which letters exist" or "where does letter X begin". A contact screen with a letter side bar, which this kind of list almost always has, would have to walk the list on its own and copy the grouping rule. Since the adapter owns the list and already defines what a group is, it is the right place to answer that.

The Android platform already has a contract for this, android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView with fast scroll enabled picks it up automatically when the adapter implements it. So I will make the class extend AbstractAdapter and also implement SectionIndexer, and add the import. That is a standard-library interface, so no new dependency comes in. A side bar usually hands over a letter string rather than a section index, so I also add a small public lookup by letter. It returns the first position whose sort letter equals the given one, or -1 when no row has it. The side bar can then ignore taps on letters that have no contacts.

Sections are the distinct non-blank sort letters in the order they first appear. The class comment already requires callers to supply entries grouped by letter. Under that rule, first-appearance order matches the order of the headers getView draws, and each distinct letter appears as one contiguous run. I deliberately do not sort the letters alphabetically. Grouping schemes often put "#" last or first, and the caller's order is what the user sees. An index that disagreed with the screen would make the fast scroller jump to the wrong place.

Rows with a blank sort letter get no section of their own. In getView such a row never shows a header except at position 0, so it visually belongs to whatever group precedes it. getSectionForPosition mirrors that: it walks backwards from the given position to the nearest row with a non-blank letter and returns that letter's section index. If it finds none, for example blank rows at the very top, it returns 0. For a list with letters "A", "", "B", the sections are A and B, and position 1 reports section 0 because it sits under the A header.

getPositionForSection clips its argument. The SectionIndexer documentation asks implementations to clip out-of-range sections rather than fail, and fast scrollers do pass boundary values. A negative index becomes 0, an index past the end becomes the last section, and an empty section list gives position 0. The letter lookup cannot return -1 there, because every section letter came from a row in the list.

I considered caching the sections array and rebuilding it in notifyDataSetChanged, but the class comment rules that out. The list is held by reference, and setFriends replaces it without notifying. A caller can also change the list it passed in, since updateList appends to that same list. Any cache would be stale in exactly the cases the comment warns about. Contact lists are small, and these methods run on user scrolling or side-bar taps rather than per frame, so computing from mContactList on every call is cheap and always correct.

Null handling follows what getCount and updateList already do. mContactList may be null, because the constructor takes whatever it is given, and one screen constructs the adapter with null and appends later. In that state getSections returns an empty array, getPositionForSection returns 0, getSectionForPosition returns 0, and the letter lookup returns -1. A blank letter passed to the lookup also returns -1 rather than matching blank rows, because blank rows never head a group. Matching is exact and case-sensitive, the same equals comparison getView uses between neighbouring rows, so "a" and "A" are different letters here as they are for headers.

Concrete example: letters "A", "A", "B". Currently a side bar has no way to ask for "B". It would have to iterate the list itself, and getItem on a bad index throws. With the new methods, getSections gives A, B, and the lookup for "B" gives 2, which is the row where getView draws the B header. The lookup for "C" gives -1. getSectionForPosition(1) gives 0. getPositionForSection(5) is clipped to section 1 and gives 2, and getPositionForSection(-3) gives 0.

Existing behaviour stays as it is. getView, getItem, getCount, updateList, refresh and setFriends are untouched. The screen that builds the adapter with null, reads getItem(index) for uid and roles, and calls updateList compiles and behaves as before. Implementing an extra interface adds methods and changes no signature. The only thing a caller could notice is that a ListView with fast scrolling switched on now shows section letters, and that is the point.

The class header comment describes what the adapter offers, so it needs one more sentence. The sentence says that the adapter now reports its letters and group starts, and that these, like the headers, rely on the caller's grouping. Otherwise someone might pass an ungrouped list and expect getPositionForSection to find every occurrence of a letter. It finds only the first.

Placement is straightforward. getSections sits next to the other AdapterView overrides near getItemId. The letter lookup sits with the list-mutating methods before getView, since it is meant for screens. The two position/section conversions go at the end, before the nested interface, where they read as the remainder of the indexer contract.

A test should pin down several things. A null list and an empty list give an empty sections array and position 0. The sequence "A","A","B" gives sections A, B, lookup "B" gives 2, and "C" gives -1. Out-of-range section indices clip to the first and last groups. A blank-letter row reports the section of the group above it. Blank rows at the top report section 0. After updateList appends a "C" row, getSections includes C without any extra refresh call, which confirms nothing is cached.

@@ -4,7 +4,9 @@
  * letter. Each row also shows an avatar and nickname, and a tap opens the personal page with the
  * contact's uid and roles. updateList appends, refresh replaces and notifies, and setFriends
  * replaces without notifying. The list is held by reference, so appends change the list the caller
- * passed in.
+ * passed in. The adapter also reports the sort letters present and the first row of each, so a
+ * letter side bar or fast scroller can jump to a group; like the headers, this relies on the
+ * caller's grouping and finds only the first row of each letter.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tordevan.android.jiemi.R;
@@ -28,7 +31,7 @@
  * 通讯录列表Adapter
  *
  */
-public class FriendsListAdapter extends AbstractAdapter {
+public class FriendsListAdapter extends AbstractAdapter implements SectionIndexer {
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -64,6 +67,25 @@
     }
 
     /**
+     * Returns the distinct non-blank sort letters in the order they first appear, which matches
+     * the headers getView shows for a list grouped by letter. Computed on every call because the
+     * list is held by reference and may change without a notify.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        if (mContactList != null) {
+            for (FriendsVO friend : mContactList) {
+                String letter = friend.getSortLetters();
+                if (StringUtil.isNotBlank(letter) && !sections.contains(letter)) {
+                    sections.add(letter);
+                }
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
      * Appends to the current list rather than replacing it; null or empty input is ignored and
      * triggers no notify.
      */
@@ -76,6 +98,22 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns the first position whose sort letter equals the given letter, or -1 when no row has
+     * it or the letter is blank, so a letter side bar can scroll the list to that group.
+     */
+    public int getPositionForLetter(String letter) {
+        if (mContactList == null || !StringUtil.isNotBlank(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < mContactList.size(); i++) {
+            if (letter.equals(mContactList.get(i).getSortLetters())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -156,6 +194,51 @@
         this.mContactList = mContact;
     }
 
+    /**
+     * Returns the first position of the given section, clipping the index to the sections
+     * available; an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        Object[] sections = getSections();
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.length) {
+            sectionIndex = sections.length - 1;
+        }
+        return getPositionForLetter((String) sections[sectionIndex]);
+    }
+
+    /**
+     * Returns the section of the nearest row at or above the position that has a non-blank sort
+     * letter, so rows without a letter belong to the group shown above them; otherwise 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        Object[] sections = getSections();
+        int count = getCount();
+        if (sections.length == 0 || count == 0) {
+            return 0;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        for (int i = position; i >= 0; i--) {
+            String letter = getItem(i).getSortLetters();
+            if (StringUtil.isNotBlank(letter)) {
+                for (int s = 0; s < sections.length; s++) {
+                    if (letter.equals(sections[s])) {
+                        return s;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
     public interface IGetInviteName {
         String getInviteName();
     }
